The variant 1 branch of FragmentTransitionTask.invoke is hard to follow. The question of whether any pending item is not ready and the whole immediate-completion sequence sit together inside one deeply nested loop, with an early return in the middle. The variants are bare numbers, and nothing says what _this, item and transition hold for each one. Rework this so that the decision, the immediate completion and the slot meanings can each be read on their own. What every variant does must stay exactly as it is, including log texts, the target view used and the constructors.

The variant 1 branch has two outcomes. Either the pending items complete at once, or the controller's transition is animated back to its start. The present code expresses that choice indirectly: it checks that pendingItems is not empty, walks it with an Iterator, and on the first item whose ready flag is false it runs the whole completion sequence inside the loop and returns from there. The animate path is simply whatever is left when the loop runs out. A reader has to work out that the loop body runs the sequence at most once, and that the loop is really only a question with a yes or no answer.

The nesting also hides a subtle point. The item that stops the loop need not be the one the completion uses, because beginTransition gets the targetView of arrayList.get(0). The existing comment says so, but it sits five levels deep, where it is easy to take the iterated item and the first item for the same thing. Once the check is separate from the completion, the iterated item is out of scope by the time the first item is fetched, and the comment can describe the method it belongs to.

So I pull out two private methods. hasUnreadyItem takes the list and answers the question, and completeImmediately takes the controller and does the logging, the beginTransition call and the receiveSignal call. The branch then reads as a plain condition with an early return, followed by the animate path. I leave the animate path in the switch, because it is already flat and moving it would only churn lines. The same holds for the other two behaviours, which are a few straight statements each.

The explicit isEmpty guard can go. With an empty pendingItems today the guard is false and control falls through to the "Animating to start" log. In the new form the loop in hasUnreadyItem runs zero times, the method returns false, and control reaches the same log. The guard protects nothing else: a null list fails on isEmpty today and fails in the for loop afterwards, with a NullPointerException either way. With the Iterator gone from the code, its import has no use left and goes as well.

Take a list of two items where the first has ready true and the second has ready false. Today the loop passes the first, stops at the second, logs "Completing animating immediately" if level 2 is loggable, begins the transition from the first item's targetView, receives the signal and returns Unit.INSTANCE. Afterwards hasUnreadyItem returns true at the second item, completeImmediately logs the same text under the same check, fetches element 0 and makes the same two calls in the same order, and the branch returns Unit.INSTANCE. If both items are ready, the present loop ends without returning and the animate path runs; the new check returns false and leads to the same place.

The order inside the completion matters and must not drift. The CompletionSignal is created, handed to beginTransition, and only then received, which is what makes the transition finish at once rather than animate. I keep those statements together in one method, with the explanation directly above it. The RunnableWrapper still gets 11 and the controller, and the second argument is still this.item, read directly instead of through the local obj2.

Removing the transitionImpl local has one knock-on effect: the animateToStart call at the end of the branch used it too. That call now goes through transitionController.transitionImpl. Between the old point of reading and the new one there are only the readiness check, the log and the check on startTransition, so the same object should be reached. The startTransition.getClass() line stays where it is, and so does its documented NullPointerException.

The other obstacle is the slots. All three are typed Object and their meaning depends on variant, yet the fields carry no explanation. I give 0 and 1 private names, END_TRANSITION and RETURN_TO_START, and note beside each what _this, transition and item hold. Every other value falls to the default branch, so I describe its slots in a comment instead of inventing a number for it. A constant there would suggest that one particular value is expected, which the switch does not say.

I considered splitting the class into one Action per behaviour, or adding typed factories. Both would give the slots real types, but variant and the slot fields are public, and other code probably builds this class with plain integers, so that is a wider change than the readability problem needs. Private constants with the same values 0 and 1 leave the switch matching exactly what it matches today, and the controller constructor still stores 1.

A test should pin behaviour rather than structure. It should cover an empty list, a list with every item ready, and a list whose only unready item is not the first, checking in that last case that beginTransition gets the first item's targetView, that the signal is received after the call, and that animateToStart is not called. For the first two cases it should check that animateToStart is called and beginTransition is not. One case with variant 0 and one with some other value, such as 2, would confirm that the dispatch still lands where it did.

@@ -12,9 +12,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FragmentTransitionTask extends LambdaBase implements Action {
+
+    /** _this is the TransitionController, transition the ViewGroup, item goes to endTransition. */
+    private static final int END_TRANSITION = 0;
+    /** _this is the TransitionController, transition the ViewGroup, item goes to beginTransition. */
+    private static final int RETURN_TO_START = 1;
+    // For any other value _this is the ComposeViewBase, transition its AttachListener and item its
+    // ViewStateListener.
 
     public final int variant;
     public final Object item;
@@ -35,7 +41,7 @@
      */
     public FragmentTransitionTask(TransitionController transitionController, Object obj, ViewGroup viewGroup) {
         super(0);
-        this.variant = 1;
+        this.variant = RETURN_TO_START;
         this._this = transitionController;
         this.item = obj;
         this.transition = viewGroup;
@@ -44,32 +50,15 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case END_TRANSITION:
                 ((TransitionController) this._this).transitionImpl.endTransition((ViewGroup) this.transition, this.item);
                 return Unit.INSTANCE;
-            case 1:
+            case RETURN_TO_START:
                 TransitionController transitionController = (TransitionController) this._this;
-                Object obj2 = this.item;
-                ArrayList arrayList = transitionController.pendingItems;
-                TransitionImpl transitionImpl = transitionController.transitionImpl;
-                if (!arrayList.isEmpty()) {
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        // A single item that is not ready makes the whole set complete at once.
-                        if (!((TransitionItem) ((PendingItem) iterator.next()).item).ready) {
-                            if (FragmentManagerLog.isLoggable(2)) {
-                                Log.v("FragmentManager", "Completing animating immediately");
-                            }
-                            // The signal is received right after beginTransition, so the
-                            // transition completes at once instead of animating. It starts from
-                            // the first pending item's target view, which need not be the item
-                            // that was not ready.
-                            CompletionSignal completionSignal = new CompletionSignal();
-                            transitionImpl.beginTransition(((TransitionItem) ((PendingItem) arrayList.get(0)).item).targetView, obj2, completionSignal, new RunnableWrapper(11, transitionController));
-                            completionSignal.receiveSignal();
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // A single item that is not ready makes the whole set complete at once.
+                if (hasUnreadyItem(transitionController.pendingItems)) {
+                    completeImmediately(transitionController);
+                    return Unit.INSTANCE;
                 }
                 if (FragmentManagerLog.isLoggable(2)) {
                     Log.v("FragmentManager", "Animating to start");
@@ -78,7 +67,7 @@
                 // Throws NullPointerException if the controller has no transition to animate back.
                 startTransition.getClass();
                 ViewGroup viewGroup2 = (ViewGroup) this.transition;
-                transitionImpl.animateToStart(startTransition, new ActionWrapper(transitionController, 19, viewGroup2));
+                transitionController.transitionImpl.animateToStart(startTransition, new ActionWrapper(transitionController, 19, viewGroup2));
                 return Unit.INSTANCE;
             default:
                 // Removes the attach listener from the view and the state listener from the
@@ -90,4 +79,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean hasUnreadyItem(ArrayList pendingItems) {
+        for (Object pendingItem : pendingItems) {
+            if (!((TransitionItem) ((PendingItem) pendingItem).item).ready) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The signal is received right after beginTransition, so the transition completes at once
+     * instead of animating. It starts from the first pending item's target view, which need not be
+     * the item that was not ready.
+     */
+    private void completeImmediately(TransitionController transitionController) {
+        if (FragmentManagerLog.isLoggable(2)) {
+            Log.v("FragmentManager", "Completing animating immediately");
+        }
+        TransitionItem firstItem = (TransitionItem) ((PendingItem) transitionController.pendingItems.get(0)).item;
+        CompletionSignal completionSignal = new CompletionSignal();
+        transitionController.transitionImpl.beginTransition(firstItem.targetView, this.item, completionSignal, new RunnableWrapper(11, transitionController));
+        completionSignal.receiveSignal();
+    }
 }
